The order tests cover every confirmation dialog only along its accepting path. Deleting, cancelling from a row, cancelling in the detail and confirming receipt are each driven to "确定" or "确认". Nothing checks what happens when the user backs out. A dialog whose negative button still fires the request, or still moves the screen on to the review, would pass every test. I want each of these four actions covered when the user declines as well. The checks should show that the dialog closes silently, the screen keeps its state, and a freshly loaded list still shows the order untouched.

Every destructive or state-changing action on the order screens goes through a dialog. The tests reach it with inDialog, which takes the newest dialog from ShadowDialog.getLatestDialog, clicks the view carrying the given text and idles the main looper. Every call on these confirmation dialogs passes a positive label. The long-press delete and the list's receipt button are confirmed with "确认". The row's cancel button, the detail's cancel and the detail's receipt button are confirmed with "确定". So the other half of each dialog is never exercised.

That gap matters more here than it might elsewhere. These dialogs guard server requests. If the negative button were wired to the same listener as the positive one, or the request were fired before the dialog is shown, the user would lose an order by tapping "取消". Every current test would stay green, because each one only ever says yes. The tests already have all the machinery to check the refusal: the list helpers, openDetail, fresh lists built with orderList, and the toast and dialog shadows.

What I want for each action is the same three-part claim. The dialog closes. Nothing is reported. The state the screen and the server hold is what it was before. I put the first two into one small helper next to inDialog, so the tests read like the accepting ones. The helper captures the latest dialog before clicking, because inDialog itself does not return it. It then delegates the click to inDialog, so the looper is idled exactly as in the other steps. After that it asserts that the captured dialog is no longer showing and that ShadowToast.getTextOfLatestToast is null.

The null-toast check is only sound if no toast appeared earlier in the same test. So the new tests are written to decline before anything else that could toast. Each test logs in, builds a list or opens a detail, opens one dialog and declines it. None of those earlier steps toasts in the existing tests' flows. I say this in the helper's comment, so nobody later calls it after an accepting step and gets a confusing failure.

I considered reusing inDialog directly and asserting in each test. Four copies of the same two assertions, plus the capture of the dialog before the click, would clutter every case. They would also drift apart. The helper keeps the refusal uniform, the way inDialog keeps acceptance uniform. I considered passing the negative label implicitly as well. I keep it as an argument instead, matching inDialog, because the positive labels already differ between dialogs and a negative label could too.

The server-side half of the claim uses the pattern the delete test already relies on. A freshly built list proves that a change "reached the server and not just the adapter". For a refusal the same fresh list proves the opposite: nothing reached the server. So every new test ends by building a new list for the same user and page and finding the order there. For the delete case the fresh list of user 1001's page 0 must still have five rows, not the four the accepting test ends with. It must also still contain 20261130001, where the accepting test asserts that row(left, "20261130001") is null. The current list's count(list(orders, 0)) must also still be 5 right after the refusal.

For the row cancel I reuse user 1002's page 2. The accepting test shows that page holds exactly one paid order, 20261214001, whose right button reads "取消订单". After declining, the current page must still count one row. A fresh orderList(2) must show that same order number, with the button still labelled "取消订单". I deliberately assert nothing about its status text here. The file never shows the paid order's status label on page 2, and I do not want to guess one.

For the detail cancel I open 20261201001 from page 0 the way the cancel-in-detail test does. Before cancelling, that detail reads "待付款" in titleHint, "取消订单" on cancel and "去付款" on confirm; the detail test on page 1 pins those values for the same order. After declining, all three must be unchanged, and btnlayout must stay VISIBLE. That is exactly the view the accepting test asserts turns GONE. A fresh page 0 must still show the row with status "● 待付款", the same label the mine-tab test reads for this order.

For receipt there are two entry points, so I cover both. From the list, user 1001's page 3 holds the shipped pickup order 20261201002. Accepting there toasts "订单已确认" and starts OrderEvaluteActivity. After declining, shadowOf(orders).peekNextStartedActivity() must be null. I use peek here, as the accepting test does, so the check consumes nothing. The fresh page 3 must still hold that one order, where the accepting test waits for the page to become empty.

In the detail, the confirm button reads "确认收货". Accepting relabels it "评价", after which a click opens the review. After declining, the label must still be "确认收货". A second click must raise a new confirmation rather than start anything. I pin that by checking that the newest dialog is showing. The declined dialog was just asserted closed, so a showing latest dialog can only be a fresh one. The detail itself must not have started an activity; openDetail consumed the list's intent from orders, not from detail, so the detail's queue starts empty.

Take the delete case as a concrete example. Today, long-pressing 20261130001 and choosing "确认" leads shown(orders, 0, 4) to return four rows without that order, and nothing tests "取消". With the new case, the same long-press followed by "取消" must leave the dialog closed and the latest toast null. The list must still count 5, and shown(orderList(0), 0, 5) must contain a row labelled "订单号： 20261130001". If the negative button deleted the order, that last wait would never reach five rows, and the test would fail there.

A second example is the detail's receipt button. Today, "确定" turns R.id.confirm into "评价". With the new case, "取消" must leave it at "确认收货". Clicking it once more must put up a showing dialog instead of an OrderEvaluteActivity intent. The fresh page 3 must still list "订单号： 20261201002".

The one uncertain input is the negative label itself. All of the accepting tests click a positive label, so "取消" is the label I expect on these confirmation dialogs; if one of them uses another word, findText returns null. inDialog would then fail with an exception at the click, pointing straight at the label rather than passing silently. No existing check is loosened. The accepting tests keep every assertion they have.

Each new case sits next to the accepting test it mirrors, so a reader sees both outcomes of a dialog together. The class summary gains a mention of declining, so it stays true of what the class covers.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the lists by status, the order detail, cancel, confirm receipt, delete, logistics and the pickup store. */
+/**
+ * My orders: the lists by status, the order detail, cancel, confirm receipt, delete, logistics and
+ * the pickup store, and that declining each confirmation leaves the order as it was.
+ */
 public class OrderTest extends ShopTestBase {
 
     /**
@@ -146,6 +149,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the given button of the newest dialog as a refusal: the dialog must close and no
+     * toast may follow. Tests using it decline before anything else could show a toast.
+     */
+    private static void decline(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        inDialog(text);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -267,6 +281,19 @@
         // A freshly built list also lacks the order, so the deletion reached the server and not
         // just the adapter.
         assertNull(row(shown(orderList(0), 0, 4), "20261130001"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFinishedOrder() throws Exception {
+        login(1001);
+        OrderListActivity orders = orderList(0);
+        List<View> rows = shown(orders, 0, 5);
+        // The finished order the delete test removes stays when the dialog is declined.
+        row(rows, "20261130001").performLongClick();
+        decline("取消");
+        assertEquals(5, count(list(orders, 0)));
+        // A freshly built list still has all five orders, so no deletion reached the server.
+        assertNotNull(row(shown(orderList(0), 0, 5), "20261130001"));
     }
 
     @Test
@@ -394,6 +421,22 @@
     }
 
     @Test
+    public void decliningTheCancelInTheDetailKeepsTheOrderUnpaid() throws Exception {
+        login(1001);
+        OrderListActivity orders = orderList(0);
+        OrderConfirmActivity detail = openDetail(orders, row(shown(orders, 0, 5), "20261201001"), new Intent[1]);
+        detail.findViewById(R.id.cancel).performClick();
+        decline("取消");
+        // The detail keeps its unpaid hint and its button bar, with both buttons as they were.
+        assertEquals("待付款", textOf(detail, R.id.titleHint));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnlayout).getVisibility());
+        assertEquals("取消订单", textOf(detail, R.id.cancel));
+        assertEquals("去付款", textOf(detail, R.id.confirm));
+        // A fresh list still shows the order as unpaid.
+        assertEquals("● 待付款", text(row(shown(orderList(0), 0, 5), "20261201001"), R.id.status));
+    }
+
+    @Test
     public void cancellingAPaidOrderFromItsRowMovesItToAfterSale() throws Exception {
         login(1002);
         OrderListActivity orders = orderList(2);
@@ -412,6 +455,19 @@
         assertEquals("订单号： 20261214001", text(refund, R.id.order));
         assertEquals("● 退款中", text(refund, R.id.status));
         assertEquals(View.GONE, refund.findViewById(R.id.btnRight).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelOnARowKeepsThePaidOrderOnItsPage() throws Exception {
+        login(1002);
+        OrderListActivity orders = orderList(2);
+        shown(orders, 2, 1).get(0).findViewById(R.id.btnRight).performClick();
+        decline("取消");
+        // The page keeps its one row, and a fresh list still lists the order there with its button.
+        assertEquals(1, count(list(orders, 2)));
+        View paid = shown(orderList(2), 2, 1).get(0);
+        assertEquals("订单号： 20261214001", text(paid, R.id.order));
+        assertEquals("取消订单", text(paid, R.id.btnRight));
     }
 
     @Test
@@ -456,6 +512,17 @@
     }
 
     @Test
+    public void decliningReceiptKeepsTheOrderShippedAndStartsNoReview() throws Exception {
+        login(1001);
+        OrderListActivity orders = orderList(3);
+        shown(orders, 3, 1).get(0).findViewById(R.id.btnRight).performClick();
+        decline("取消");
+        // No review screen is started, and the order is still on page 3 of a fresh list.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertEquals("订单号： 20261201002", text(shown(orderList(3), 3, 1).get(0), R.id.order));
+    }
+
+    @Test
     public void confirmingReceiptInTheDetailTurnsTheButtonIntoReview() throws Exception {
         login(1001);
         OrderListActivity orders = orderList(3);
@@ -474,6 +541,22 @@
         inDialog("售后问题");
         assertEquals("https://m.store.example/order/aftersale?orderId=20261201002",
                 shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void decliningReceiptInTheDetailKeepsTheButton() throws Exception {
+        login(1001);
+        OrderListActivity orders = orderList(3);
+        OrderConfirmActivity detail = openDetail(orders, shown(orders, 3, 1).get(0), new Intent[1]);
+        detail.findViewById(R.id.confirm).performClick();
+        decline("取消");
+        // The button keeps its receipt label, so a second click asks again instead of opening the
+        // review; the declined dialog is closed, so a showing latest dialog is a new one.
+        assertEquals("确认收货", textOf(detail, R.id.confirm));
+        detail.findViewById(R.id.confirm).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("订单号： 20261201002", text(shown(orderList(3), 3, 1).get(0), R.id.order));
     }
 
     @Test
